A REST call action can describe its URI, method, timeout, content type, language, body and authentication, but it has no way to carry any other HTTP request header. Services that expect things like an API version header, a correlation id or a custom Accept value cannot be described by the action at all. The action should be able to hold an ordered set of extra request headers. Header names should be matched without regard to case, so setting the same header twice replaces it instead of duplicating it. Existing actions and their users must behave exactly as today.

The action is a plain data holder. It has fields for `requestURI`, `requestMethod`, `timeout`, `contentType`, `language`, `bodyContent` and a list of `Authentication` entries, each with a getter and a setter. Two of these, `contentType` and `language`, are really request headers that were given their own fields. Anything else a request needs in its header section has nowhere to go. That gap belongs to this class, because the action is the thing that describes a request. A general mechanism elsewhere would not fix it.

The program already passes a `headers` argument when it builds the custom call in the REST client helper. So the client side has a slot for headers, and only the description of the action lacks them. I want the action to hold a map from header name to value. Wiring that map into the helper is separate work. It probably belongs where that `headers` argument is assembled, and it has to be checked there. The copy into and out of the restful variant of the action is also separate work. Today that copy carries every other field except the body content on the way in from the action, so it should carry the headers too. Until then, headers set on a restful action simply do not arrive, which is no worse than now.

I use a `Map<String, String>` over a list of name/value pairs. The map fits the way the class already models single-valued settings. It also makes replacing a header straightforward. I choose `LinkedHashMap` for the instance the action creates itself, so headers keep the order in which they were added. That makes any log or request built from them predictable. A `TreeMap` with a case-insensitive comparator would also handle case, but it would reorder headers alphabetically. I would rather not surprise anyone with that.

HTTP header names are case-insensitive, and a plain map is not. If I only exposed a setter, a caller could put both "X-Trace-Id" and "x-trace-id" into the map, and the request would carry two conflicting headers. So besides `getRequestHeaders` and `setRequestHeaders`, which match the bean style of every other field and keep the class usable by whatever maps these DTOs, I add two convenience methods. `addRequestHeader` drops any existing entry whose name equals the new one ignoring case, then stores the new pair. `removeRequestHeader` removes every entry matching ignoring case and reports whether anything was removed.

Here is an example. Today there is no way to express "X-Trace-Id: abc" on an action. With the new lines, `addRequestHeader("X-Trace-Id", "abc")` on a fresh action creates the map and yields {X-Trace-Id=abc}. A following `addRequestHeader("x-trace-id", "def")` first removes the old key and then yields {x-trace-id=def}, a single entry. The last spelling wins, which matches what the caller most recently asked for. `removeRequestHeader("X-TRACE-ID")` then returns true and leaves an empty map. A second call returns false.

For the edge cases, the field starts out null, just as `authentication` does. An action that never touches headers therefore looks exactly as it does today, and the getter returns null for it. `addRequestHeader` creates the map lazily. `removeRequestHeader` treats a null map or a null name as "nothing removed" and does not throw. A null name passed to `addRequestHeader` makes no sense for a header, so I reject it with an `IllegalArgumentException`, not store a null key that would later break a request builder. A null value is allowed and stored as given. Whether an empty header is sent is the client's decision.

The setter stores the caller's map as is, without copying, in line with `setAuthentication` storing the caller's list. This means a caller who passes an unmodifiable map and later calls `addRequestHeader` gets an `UnsupportedOperationException` from that map. I note this in the setter's Javadoc instead of silently copying, because copying would break the existing convention that the getter returns what was set. In `removeRequestHeader` I remove entries through the key-set iterator. Removing from the map while looping over its keys any other way would fail.

I also consider whether `contentType` and `language` should fold into the new map. They should not. Callers already read and write them through their own accessors, the restful variant of the action copies them, and moving them would change what those callers get. The class comment gains a sentence saying that extra headers may be carried besides these two. That way nobody sets "Content-Type" in the map and expects it to replace `contentType` without the client deciding the precedence.

The change needs imports for `Map`, `LinkedHashMap` and `Iterator` next to the existing `List` import. There is one new field placed after `language`, so the header-related fields sit together. The getter and setter go right after the content type accessors, and the two convenience methods go at the end of the class. Nothing existing is renamed or altered, so every construction and getter call in the restful copy, the client manager, the helper and the test keeps compiling and returning the same values.

A test should pin down several things. A new action reports null headers. Adding two headers keeps their insertion order. Adding a name that differs only in case replaces the value and leaves one entry. Removal is case-insensitive and returns true once and then false. Removing from an action without headers returns false, and adding with a null name throws `IllegalArgumentException`.

@@ -1,9 +1,17 @@
 package com.ca.nolio.rdk.dto;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An action that calls a REST web service
+ * <p>
+ * Besides the content type and language, an action may carry additional
+ * request headers that are sent with the call. Header names are compared
+ * without regard to case by {@link #addRequestHeader(String, String)} and
+ * {@link #removeRequestHeader(String)}.
  *
  */
 public class RestCallAction extends Action {
@@ -12,6 +20,7 @@
     private Integer timeout;
     private String contentType;
     private String language;
+    private Map<String, String> requestHeaders;
     private RestBodyContent bodyContent;
     private List<Authentication> authentication;
 
@@ -88,6 +97,25 @@
     }
 
     /**
+     * Returns the additional request headers, in the order they were added
+     *
+     * @return the header map, or null if no headers were set
+     */
+    public Map<String, String> getRequestHeaders() {
+        return requestHeaders;
+    }
+
+    /**
+     * Sets the additional request headers. The given map is stored as is,
+     * so it must be modifiable if headers are added or removed later.
+     *
+     * @param requestHeaders
+     */
+    public void setRequestHeaders(Map<String, String> requestHeaders) {
+        this.requestHeaders = requestHeaders;
+    }
+
+    /**
      * Returns the language
      *
      * @return
@@ -140,4 +168,43 @@
     public void setAuthentication(List<Authentication> authentication) {
         this.authentication = authentication;
     }
+
+    /**
+     * Adds a request header, replacing any header whose name differs only in case
+     *
+     * @param name the header name, must not be null
+     * @param value the header value
+     */
+    public void addRequestHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        if (requestHeaders == null) {
+            requestHeaders = new LinkedHashMap<String, String>();
+        }
+        removeRequestHeader(name);
+        requestHeaders.put(name, value);
+    }
+
+    /**
+     * Removes every request header whose name matches the given name, ignoring case
+     *
+     * @param name the header name
+     * @return true if at least one header was removed
+     */
+    public boolean removeRequestHeader(String name) {
+        if (requestHeaders == null || name == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> names = requestHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            String existing = names.next();
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                names.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
